When the cache file for a type is full, saveCache2SD silently ignores every new entry until the file is cleared. The cache then holds the oldest positions and loses the newest, which are usually the ones that matter after a long stretch without a clear. Callers should be able to choose, per call, that the oldest entries give way to the new one. Remaining entries must stay whole and in order, and a failure partway must not damage the cache. Existing calls keep today's result when the cache is full. Simultaneous saves and clears may wait for each other.

saveCache2SD measures the cache file before it appends. It divides the length by 1024.0 to get kilobytes, and if mbLength is greater than 1024.0 it returns. Nothing tells the caller, because the function has no result. From then on every save for that type does nothing, until something such as clearGpsLog removes the file.

For a location cache this is the wrong end to lose in many cases. The file keeps the start of a journey and drops where the device is now. The limit itself is sensible, since it bounds the use of external storage, so I want to keep it and only change what happens when it is reached, for callers that ask for that.

I make it an option and not the new behaviour for everyone. A caller that wants the earliest part of a track is served correctly by the present rule, and discarding stored entries is not something to start doing unasked. So saveCache2SD gets a fourth parameter, dropOldest, which defaults to false. A Kotlin call with three arguments still compiles, and @JvmOverloads keeps a three-argument method for any Java code that probably calls it.

Raising the limit would only postpone the same loss. Rolling over to a second file per type would mean that readGpsLog has to join two files and that the naming scheme grows. Removing just enough old entries for each new one would rewrite about a megabyte on almost every save once the file is full. Cutting the file down to about half is simpler and cheaper: one rewrite makes room for roughly another 512 KB of appends. The price is that a trim discards about half of the stored history at once, and the KDoc on the function makes clear that the oldest entries are what goes.

The cut has to fall between entries. Each entry ends with splitgps, so trimOldest reads the last KEPT_CACHE_BYTES plus one byte, finds the first separator in that block and keeps what follows it. The extra byte matters when the last 524,288 bytes already begin exactly at an entry: the byte before them is then a separator, and no whole entry is thrown away needlessly. Working on bytes is safe because the pipe is a single byte that never appears inside a multi-byte UTF-8 character.

Take entries that are 32 bytes long including the pipe. With 32,768 of them the file has exactly 1,048,576 bytes, mbLength is 1024.0, the comparison is false and the next entry is appended, both under the present lines and under the new ones. Now the file has 1,048,608 bytes and mbLength is 1024.03125. Today the next call returns and its entry is gone. The same happens after the change when dropOldest is left at false.

With dropOldest set to true, that same call reads the last 524,289 bytes, starting at offset 524,319. That byte is the pipe that closes an entry, so cut is 0 and start is 1. The 524,288 bytes that remain are the newest 16,384 entries. The new entry is appended after them, which brings the file to 524,320 bytes. If the block started in the middle of an entry instead, the rest of that entry would be skipped up to its pipe.

There are two extreme cases. If the last entry alone is longer than 524,288 bytes, the only separator in the block is its final pipe, so nothing is kept and the new entry starts an almost empty file. If the block contains no separator at all, start becomes tail.size and the result is the same. Both are unlikely for location strings, and an empty cache is better than half an entry that a reader would take for a position. An entry that contains a pipe of its own is already ambiguous when it is split, and the trim treats that pipe as a boundary too.

Overwriting the cache file in place would risk losing everything if the process died between truncating and writing. So the kept bytes go into a sibling file with the suffix in TRIM_SUFFIX, which then takes the cache file's place by renameTo. If the rename fails, trimOldest returns false, the full file is still as it was and saveCache2SD returns without appending, as it does today. An IOException passes through to saveCache2SD, and the finally block removes the copy first.

A process that is killed in the middle of a trim never reaches that finally block, so a partial copy can stay on storage. The next trim for the type overwrites it, but clearGpsLog has to know about it as well, because a clear should not leave old positions lying next to the deleted cache. It therefore deletes that sibling too, even when the cache file itself is missing.

The trim also adds a read followed by a replacement, and that needs protection from other threads. A save that appends between the two steps would lose its entry, and a clear at that moment could be undone when the rename puts a file back. I mark saveCache2SD and clearGpsLog as @Synchronized, so they share the lock of the LbsUtil object. The cost is that a save for one type can wait briefly for a save or clear of another type, which seems acceptable for short file operations. I leave readGpsLog unlocked, since replacing the file by rename means it should find either the old content or the trimmed content, never a half-written file.

Tests should pin down the boundary first: a file of 1,048,576 bytes still accepts an entry without a trim in either mode. For a file just above it, the default call must leave the content byte for byte unchanged, and the call with dropOldest must leave a run of whole newest entries in order, followed by the new one. One case should start the block inside an entry, another exactly at one, and a third should use a huge last entry. A last test should place a leftover copy beside the cache and check that clearGpsLog removes both.

@@ -2,7 +2,8 @@
  * Appends location strings to size-capped cache files on external storage, one file per type. It
  * can read a file back as one string or delete it. It also converts a GPS point to GCJ-02 on an
  * RxJava stream. Entries are written with a trailing pipe and no newlines, so a read returns them
- * pipe-separated in write order. The conversion subscribes on the IO scheduler and delivers on the
+ * pipe-separated in write order. A full file ignores new entries unless the caller asks for the
+ * oldest ones to be dropped. The conversion subscribes on the IO scheduler and delivers on the
  * Android main thread.
  */
 package com.sydavex.lbs.util
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import kotlin.Pair
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +28,13 @@
 
     const val splitgps = "|"
 
+    // How much of a full cache file may survive when its oldest entries are dropped. Keeping
+    // only half leaves room for many appends before the next trim.
+    private const val KEPT_CACHE_BYTES = 512 * 1024
+
+    // Suffix of the copy that replaces a full cache file during a trim.
+    private const val TRIM_SUFFIX = ".tmp"
+
     /**
      * Only logs the string; nothing is written to storage.
      */
@@ -34,7 +43,20 @@
     }
 
 
-    fun saveCache2SD(locationInfo: LocationInfo?, type: Int, info: String?) {
+    /**
+     * Appends info to the cache file of the given type.
+     *
+     * Once the file is full, new entries are ignored by default. With dropOldest, about the
+     * older half of the file is discarded instead, so that the newest entries are kept.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveCache2SD(
+        locationInfo: LocationInfo?,
+        type: Int,
+        info: String?,
+        dropOldest: Boolean = false
+    ) {
         if (info.isNullOrBlank()) {
             return;
         }
@@ -58,12 +80,15 @@
                 }
 
                 val logLength = fullLog.length()
-                // The value is in kilobytes, so appends stop once the file exceeds 1024 KB:
-                // 1,048,577 bytes gives 1024.0009… and the method returns.
+                // The value is in kilobytes, so the file counts as full once it exceeds 1024 KB:
+                // 1,048,577 bytes gives 1024.0009… and the method returns, unless dropOldest is
+                // set and the trim makes room.
                 val mbLength = logLength / 1024.0
 
                 if(mbLength > 1024.0){
-                    return
+                    if (!dropOldest || !trimOldest(fullLog)) {
+                        return
+                    }
                 }
 
 
@@ -83,11 +108,14 @@
     /**
      * 清空缓存
      */
+    @Synchronized
     fun clearGpsLog(type: Int) {
         val fullLog = File(Environment.getExternalStorageDirectory().absolutePath+"/sample_log/"+"gpscache_"+type+".txt")
         if (fullLog.exists()){
             fullLog.delete()
         }
+        // A trim that was killed midway can leave its copy behind.
+        File(fullLog.path + TRIM_SUFFIX).delete()
     }
 
 
@@ -112,6 +140,38 @@
 
         // A missing file yields an empty string, the same as an empty cache.
         return ""
+    }
+
+
+    /**
+     * Cuts a full cache file down to its newest whole entries, at most KEPT_CACHE_BYTES in total.
+     * Returns false if the file could not be replaced; it then keeps its old content.
+     */
+    private fun trimOldest(fullLog: File): Boolean {
+        // One extra byte is read in front: if it is a separator, the kept part already starts
+        // with a whole entry.
+        val tail = ByteArray(KEPT_CACHE_BYTES + 1)
+        RandomAccessFile(fullLog, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+
+        // The separator byte never occurs inside a multi-byte UTF-8 character.
+        val cut = tail.indexOf(splitgps.toByteArray()[0])
+        val start = if (cut >= 0) cut + 1 else tail.size
+
+        // Write a copy first, so that the cache survives if the process dies midway.
+        val trimmedLog = File(fullLog.path + TRIM_SUFFIX)
+        try {
+            FileOutputStream(trimmedLog).use { outputStream ->
+                outputStream.write(tail, start, tail.size - start)
+                outputStream.flush()
+            }
+            return trimmedLog.renameTo(fullLog)
+        } finally {
+            // Only has an effect if the copy was not renamed.
+            trimmedLog.delete()
+        }
     }
 
 
